Tapping the exclusive offer card marks its coupon as dismissed and opens the digital offers screen, but the card itself stays where it is. A user who comes back finds the offer they have just dealt with, and setting the same offer again shows it once more.

A host screen should be able to ask the widget to leave the screen while its offer is marked as dismissed, and to reappear when a different, undismissed offer is set. This must be opt-in: screens that do not ask for it keep today's behaviour, including what a tap stores, tracks and opens.

The click handler in `setWagPlusExclusiveOfferUi` does two kinds of work. It sets `isWagPlusCouponDismissed` to true on the entry at index `i` and saves the whole response under `WAG_PLUS_USER_OFFER`. Then it tracks `WAG_Plus` and hands `digitalOffersUrl` to `UriNavigator`. After the `catch` block the handler ends, so nothing in it changes what the widget shows. The dismissal is recorded, but the widget never acts on it.

The same gap exists when an offer is set. `setWagPlusExclusiveOfferUi` fills the labels and installs the listener without asking whether the coupon it receives has already been dismissed. A host that sets the offer again after the user returns therefore gets a fully visible card for an offer that the stored data calls dismissed. Hiding the card only at tap time would leave this half of the problem in place, so both moments need the check.

I make this an option, `hideWhenDismissed`, which is false by default. Some screens probably rely on the card staying put, because it is also their way into the digital offers screen, and I have no reason to take that away from them. With the option off, the new check stops at the first operand of its condition, so it neither reads the stored coupons nor assigns `visibility`.

There are two possible sources for the answer to whether this offer is dismissed. One is the `RecommendedCoupon` object passed in as `couponData`, and the other is the stored response. The tap sets the flag on an entry of a freshly loaded response, so the caller's own object probably does not carry it afterwards. I therefore read the response back through `OfferCache.loadRecommendedCouponsResponse` and look for an entry with the same code and the flag set. This assumes that the saved text keeps the flag when it is loaded again, which still has to be checked in `RecommendedCouponsResponse`, although the flag would have little use otherwise.

I could instead set a local boolean inside the loop when a match is saved, and hide the card from that. It would save one read after a tap, but the widget would then have two notions of dismissed, one for taps and one for setting an offer. With a single function, `refreshDismissedVisibility`, the card disappears after a tap exactly when it would also be hidden on the next call with that offer. If the save has no effect, the card stays, which is honest, because it would come back anyway.

To do that, the widget has to remember which coupon it holds, so `setWagPlusExclusiveOfferUi` stores `couponData?.code` in `boundCouponCode`. A null value, whether from a null `couponData` or from a coupon without a code, is never treated as dismissed. Without a code there is nothing that identifies the offer, and hiding a card because some unrelated stored entry also lacks a code would be wrong.

Restoring the card needs some care. The widget is a `LinearLayout`, and its host may set `visibility` for its own reasons, so I must not simply assign `VISIBLE` whenever an offer is not dismissed. `visibilityBeforeHide` keeps the value that was in force when the option first hid the widget, and it is null at all other times. When the offer no longer calls for hiding, that value is put back and the field is cleared. A widget that the host has made `INVISIBLE`, and that this option has never hidden, is left alone.

If the host forces the widget to `VISIBLE` while a dismissed offer is still set, the next refresh hides it again, because the `GONE` assignment runs on every refresh that calls for hiding. Only the recording of the earlier value is limited to the first time. Otherwise a second call with the same dismissed offer would record `GONE` as the value to restore, and the widget would never come back.

Take an offer whose code is `A1`, in a widget that is `VISIBLE`. Today a tap saves the flag for `A1` and opens the offers screen, and the widget is still `VISIBLE` afterwards. Setting `A1` again also leaves it `VISIBLE`. With `hideWhenDismissed` true and the flag stored for `A1`, the end of the tap finds the entry, records `VISIBLE` and sets `GONE`, and setting `A1` again keeps it `GONE`. Setting an undismissed offer `B2` then finds no flagged entry for that code and restores `VISIBLE`. With the option false, every one of these steps gives the same result as today.

The position of the check inside the handler matters as well. I put it last, after the `try` and `catch`, so that a failure while reading the coupons cannot prevent tracking or navigation from running. For the same reason, the check made when an offer is set comes after the listener has been installed. The setter of `hideWhenDismissed` runs the check too, so a host may turn the option on before or after it sets the offer. Turning it off brings a hidden widget back at once.

The cost is one more load of the stored response each time an offer is set and after each tap, and only for hosts that opt in. The handler already loads that response on the same path, so I see no need to keep a copy in the widget. A copy could also go stale if another screen changes the stored coupons.

Tests should pin down the default first: with the option off, `visibility` is the same before and after a tap on a matching coupon. With it on, they should cover the tap on `A1`, setting `A1` twice followed by `B2`, a null `couponData` next to a dismissed entry without a code, and a host value of `INVISIBLE` that survives being hidden and restored. One more case should switch the option on after a dismissed offer has been set, and then off again.

@@ -3,7 +3,8 @@
  * the matching cached recommended coupon as dismissed, records a tracking event and opens the
  * digital offers screen. The constructor inflates the layout into this widget and looks up the
  * card and its two labels. setWagPlusExclusiveOfferUi must be called before the card shows content
- * or responds to taps.
+ * or responds to taps. When hideWhenDismissed is on, the widget also leaves the screen for as long
+ * as the offer it holds is marked as dismissed.
  */
 package com.calberel.android.application.digitaloffers.widget
 
@@ -44,6 +45,24 @@
     @JvmField
     val descView: AppCompatTextView?
 
+    /**
+     * When true, the widget is GONE while the offer last passed to setWagPlusExclusiveOfferUi is
+     * marked as dismissed in the stored coupons. It gets its earlier visibility back when an offer
+     * that is not dismissed is set, or when this option is turned off. Off by default, in which
+     * case the card stays on screen after a tap.
+     */
+    var hideWhenDismissed = false
+        set(value) {
+            field = value
+            refreshDismissedVisibility()
+        }
+
+    // Null when no coupon was passed, or when the coupon has no code.
+    private var boundCouponCode: String? = null
+
+    // The visibility to restore, or null while hideWhenDismissed is not hiding the widget.
+    private var visibilityBeforeHide: Int? = null
+
     init {
         // Attaching the inflated layout to this widget is what lets the findViewById calls below
         // find the card and labels.
@@ -65,9 +84,11 @@
 
     /**
      * Fills the labels and replaces any earlier click listener on the card. The !! calls throw if
-     * the layout lacks any of the three views.
+     * the layout lacks any of the three views. If hideWhenDismissed is on, the widget is then
+     * hidden or brought back, depending on whether this offer is already marked as dismissed.
      */
     fun setWagPlusExclusiveOfferUi(wagPlusWidgetData: WagPlusWidgetData, couponData: RecommendedCoupon?) {
+        boundCouponCode = couponData?.code
         titleView!!.setText(wagPlusWidgetData.title)
         descView!!.setText(wagPlusWidgetData.description)
         container!!.setOnClickListener {
@@ -89,7 +110,8 @@
                             if (!isEmpty!!) {
                                 // The index i from the cached list selects the entry in the
                                 // freshly loaded response, and the whole response is saved again
-                                // after each match.
+                                // after each match. The saved mark is also what hideWhenDismissed
+                                // goes by.
                                 response.couponList?.get(i)?.isWagPlusCouponDismissed = true
                                 CalberelSharedPreferenceManager.putEncryptedValueAlways(activity, "WAG_PLUS_USER_OFFER", response.toString())
                             }
@@ -108,6 +130,36 @@
                 val debugEnabled = AppUtils.DEBUG
                 ErrorLogger.logException(e, "CouponsWidgetFragment")
             }
+            // Comes last, so that a failure here cannot keep the offers screen from opening.
+            refreshDismissedVisibility()
+        }
+        refreshDismissedVisibility()
+    }
+
+    /**
+     * Hides the widget if hideWhenDismissed asks for it, and otherwise undoes an earlier hiding.
+     * A visibility that the host has set itself is left alone unless the widget has to be hidden.
+     */
+    private fun refreshDismissedVisibility() {
+        if (hideWhenDismissed && isBoundOfferDismissed()) {
+            // Only the first hiding records the visibility, since later ones would record GONE.
+            if (visibilityBeforeHide == null) {
+                visibilityBeforeHide = visibility
+            }
+            visibility = View.GONE
+        } else {
+            visibilityBeforeHide?.let { visibility = it }
+            visibilityBeforeHide = null
         }
     }
+
+    /**
+     * Looks the offer up in the stored coupons, because a tap sets the mark there and not on the
+     * coupon object that the caller passed. An offer without a code never counts as dismissed.
+     */
+    private fun isBoundOfferDismissed(): Boolean {
+        val code = boundCouponCode ?: return false
+        val coupons = OfferCache.loadRecommendedCouponsResponse(activity)?.couponList ?: return false
+        return coupons.any { it?.code == code && it?.isWagPlusCouponDismissed == true }
+    }
 }
